The invalid-deals list trusts every reply from "/v2/report/serviceSucceed" completely. If the body is empty or not JSON, if a 200 reply has no data object or an array in its place, or if the count is missing or not a number, the success callback throws and the screen crashes. Such a reply should be treated like a failed request instead. The list shows the usual error or retry state, no page is skipped, and no bogus total is broadcast. Replies that are well formed must behave exactly as they do today.

Today the success callback passes `response.body()` straight to `JSON.parseObject` and calls `bean.getCode()` on the result without checking it. fastjson returns null for empty text and throws its own `JSONException` for text that is not JSON. Both outcomes escape `onSuccess`: the first as a NullPointerException, the second as the parse exception itself. In the 200 branch, `((JSONObject) bean.getData()).toJSONString()` assumes the data field is an object. A null data field fails with a NullPointerException, and a server that sends `[]` for "nothing here" fails with a ClassCastException. Then `Integer.valueOf(resData.getCount())` throws NumberFormatException for a null, empty or non-numeric count. Any of these kills the fragment in the middle of a load.

The file already has a clear way to show a failed request: `onError` calls `FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView)`. I want a malformed reply to take that same path. To the user, a reply that cannot be read is no different from a network failure. That helper is probably also what stops the load-more spinner and shows the clickable `emptyView` when the list is empty. If so, retry through `onClick` keeps working and `page` stays where it was.

I considered folding malformed replies into the existing non-200 branch, which shows a toast with `bean.getMessage()`. That does not work here. When the body cannot be parsed there is no bean and no message, and inventing a new user-facing text is outside this task. I also considered one large try/catch around the whole body of `onSuccess`. That would also catch exceptions from `FangListUtil.resUI` or the adapter and hide real bugs. So I keep the checks narrow: one for the body, one for the data object, one for the count. Each is a small private helper in the fragment that returns null or -1 on failure, and the callback checks the result.

`parseBaseRes` returns null for an empty body (using `TextUtils.isEmpty`, which the file already uses) and for a `JSONException`. That needs a new import of `com.alibaba.fastjson.JSONException`. `parseResData` takes the data as an Object, returns null unless it is a `JSONObject`, and otherwise does the same `toJSONString` round trip as today. `parseCount` takes an Object and parses `String.valueOf(count).trim()`. Taking an Object means it compiles whether `getCount()` returns a String or a number. Because the current code calls `Integer.valueOf` on it, it is probably a String. A null, a non-numeric value or a negative value gives -1. A negative total makes no sense as a row count, and passing it to `resUI` and broadcasting it would be worse than failing the load.

When the count comes back as -1, the callback returns before `resUI`, before `page++` and before the `ACTION_COUNT_THR` broadcast. The host's counter therefore keeps its last good value and does not receive garbage. The non-200 branches are untouched, so the toast, the empty-view-or-rebind logic and the trailing `finishLoadMore` behave as they do now. The generation check stays first, so stale replies are still dropped before any parsing.

Two examples. With an empty body, the present code gets null from `JSON.parseObject` and throws on `bean.getCode()`. The new code returns null from `parseBaseRes` and calls `FangListUtil.error`. If the list was empty, the user sees the retry view. With `{"code":200,"data":{"count":"abc","rows":[]}}`, the present code throws NumberFormatException. The new code gets -1 from `parseCount` and takes the same error path with `page` unchanged. With `{"code":200,"data":{"count":"35","rows":[...]}}`, both versions produce 35, call `resUI`, advance `page` and broadcast 35.

I leave a null `rows` alone. How `resUI` treats it, and the exact list type it expects, still has to be checked. Widening this work into that code would be guesswork. The class header comment describes the callback's behaviour, so I add a sentence there stating that an unreadable reply is treated like a failed request.

A test should feed `onSuccess` an empty body, non-JSON text, a 200 reply with null data, a 200 reply with an array as data, and counts of null, "abc" and "-1". Each should end in the error path with `page` unchanged and no broadcast. A well-formed page should still advance `page` by one and broadcast the server's total.

@@ -4,7 +4,8 @@
  * ACTION_REFRESH_REPORT and ACTION_KEY_SEARCH broadcasts reset the list. Load-more fetches the
  * next page, and tapping the empty view retries. Each successful page broadcasts the server's
  * total as ACTION_COUNT_THR. Reply callbacks drop results from requests sent before the latest
- * reset by comparing requestGeneration. Opening a row starts MyDealDetailActivity for a result;
+ * reset by comparing requestGeneration. A reply whose body, data or count cannot be read is
+ * treated like a failed request. Opening a row starts MyDealDetailActivity for a result;
  * result code 1 triggers a refresh broadcast that this fragment's own receiver turns into a reset.
  */
 package com.elrivio.ui.fragment;
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrivio.MyApplication;
@@ -157,6 +159,49 @@
                 new LeaderDealInvalidFragment.MyStringCallBack());
     }
 
+    /**
+     * 解析返回体，空内容或非JSON时返回null
+     */
+    private BaseRes parseBaseRes(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, BaseRes.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析列表数据，data不是JSON对象时返回null
+     */
+    private MyDealResData parseResData(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(((JSONObject) data).toJSONString(), MyDealResData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析总数，缺失、非数字或负数时返回-1
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(count).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), MyDealDetailActivity.class);
@@ -199,13 +244,24 @@
                 return;
             }
             LogUtil.j(response.body());
-            BaseRes bean = JSON.parseObject(response.body(), BaseRes.class);
+            BaseRes bean = parseBaseRes(response.body());
+            if (bean == null) {
+                // An empty or non-JSON body is handled like a failed request.
+                FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
+                return;
+            }
             //请求成功
             if (bean.getCode() == 200) {
-                MyDealResData resData = JSON.parseObject(((JSONObject)bean.getData()).toJSONString(),
-                        MyDealResData.class);
+                MyDealResData resData = parseResData(bean.getData());
                 // count is the server's total for the query, not the number of rows in this page.
-                int count = Integer.valueOf(resData.getCount());
+                int count = resData == null ? -1 : parseCount(resData.getCount());
+                if (count < 0) {
+                    // A 200 reply whose data is missing or whose count is not a non-negative
+                    // number is handled like a failed request; page is not advanced and no
+                    // count is broadcast.
+                    FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
+                    return;
+                }
                 FangListUtil.resUI(count, page, items, resData.getRows(), refreshLayout,
                         adapter, noMoreDataView);
                 //记录以获取下页集合数据
